When the torrent settings screen fails to fill, keeps its loading indicator, or shows an unexpected port or user list, nothing in the presenter tells us why. Settings, users and busy ports load together, and a failure does not say which of them caused it. The default port silently stands in for a missing one, and a directory click before attach is simply ignored. We want the log to show what each load did, how long loads and saves took, and when a fallback applied. Our messages must leave out user names and directories, and screen behaviour must not change.

The presenter combines three sources: getTorrentsSettings, the users source, and either getIpService or getUsingPorts, depending on the firmware check against 3.06. They go into sourceList as plain observables, and one error handler after zip serves all of them. That handler hides the loading indicator and calls handleThrowable. By then the exception no longer says which of the three requests produced it, and on a router these are probably similar calls that fail in similar ways.

There is a second, quieter case. The success consumer passed to subscribe is empty, and no completion handler is given. The loading indicator is hidden either at the end of the zip function or in the error handler. If one source completes without a value, zip completes too, neither place runs, and the indicator stays on with no error at all. From the outside this looks the same as a request that never answers.

So the diagnostics have to sit on each source, before zip merges them. I want a small private extension on Observable, logSource, that takes a readable name and reports the subscription, each value, an error, and a completion without a value. Logging only in the final handler would be shorter, but it could not name the source and would never see the empty completion. Writing doOnError and the rest out by hand on each of the three sources would work, but it would repeat the same block and the messages would soon drift apart.

The two busy port calls need different names. The branch taken depends on isHigherOrEr("3.06"), and someone reading a log should not have to work out the firmware version to know which call ran. I therefore attach the name inside each branch, so the messages say either "busy ports from getIpService" or "busy ports from getUsingPorts".

The operators I use, doOnSubscribe, doOnNext, doOnError and doOnComplete, pass signals through unchanged, so zip still receives the same items in the same order. The start time and the emitted flag are local variables of one logSource call. That is safe here because every attach builds a new sourceList and zip subscribes to each entry once. Time is measured with System.nanoTime, which does not jump when the device clock is corrected.

The users source deserves its own line. When updateUsers is false, the stored users are emitted through Observable.just, and the flag is cleared in doOnSubscribe, which means before the fetch has succeeded. If a fetch fails and the same presenter is attached again, the stored list is used although nothing fresh ever arrived. I do not change that rule here, because it would alter when requests are sent. Logging how many cached users are reused makes the situation recognisable.

Take a users request that fails with an IOException after 120 ms. Today the indicator is hidden and handleThrowable gets the exception, with no hint about users. With the new lines the log first says "Loading users failed after 120 ms: IOException", then "Torrent settings screen was not filled" together with the exception. The indicator and handleThrowable behave as before. If no earlier load stored any users, the next attach of that presenter logs that it uses 0 cached users.

I put only the exception's class name in the per-source message and pass the exception itself once, in the final handler. That avoids printing the same stack trace twice. The class name is still useful on its own, because Android's Log prints no stack trace for an UnknownHostException. The final message also covers an exception thrown inside the zip function, for example by a cast, where every source would have reported success.

The busy port lists hide a fallback as well. Both filters compare it.port with the port from the settings, or with defaultPort when that port is null. If the router returns no port, entries on 8090 disappear from the list and nobody can tell why. The two filters have the same shape, so I move them into one helper, busyPortsWithout, which warns about a null port and logs how many entries remain. Logging next to two separate filters would mean counting and checking for null twice.

For example, suppose the busy ports are 22, 8090 and 51413, incomingPort is null and webadminPort is 51413. Today the incoming list becomes 22 and 51413, and the web admin list becomes 22 and 8090. The new lines give the same two lists. In addition the log says that incomingPort is null and 8090 is removed instead, and that 2 of 3 busy ports are passed to the screen for each of the two names.

Saving gets the same treatment, but inside the existing subscribe callbacks rather than through logSource. I would have to check whether setTorrentsSettings returns an Observable or another reactive type, and the callbacks make that question irrelevant. The duration is logged on success and on error, and the error line carries the exception. If deviceModel is still null, onSave logs a warning and then makes exactly the call it makes today, since what the manager does with a null device is its own business.

The directory click is currently dropped without a trace when deviceModel is null, because of the safe call. I turn it into an explicit check that logs and returns, and otherwise opens the directory selection with the same arguments. The comment above it says that it does nothing, so it has to mention the log line. TorrentSettingsActivity calls this method, and neither its signature nor its visible effect changes. onManageUsersClick still throws for a null device; it only gains a line, after startUsersActivity, saying that the users will be fetched again.

The messages themselves must stay harmless. They contain source names, counts, durations, the default port and the user tag, but no user name, directory or settings object. Exceptions are logged as they arrive, so their text is whatever the network layer puts there. For the users I log how many of the received ones have the tag, which explains an empty list when the router does return users. On an attach with cached users both numbers are normally equal, because the stored list is already the filtered one.

A test should pin down that behaviour is unchanged: the busy port lists from the example above, a failing source that still reaches handleThrowable and hides the indicator, and a directory click before attach that leaves the view alone. It could also check that a source completing empty produces the warning. Local unit tests need android.util.Log to be mocked or its default return values enabled, otherwise the platform stub throws. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.torrents.settings
 
+import android.util.Log
 import com.beldebex.knext.R
 import com.beldebex.knext.managers.AndroidStringManager
 import com.beldebex.knext.managers.TorrentManager
@@ -54,17 +55,21 @@
             torrentManager.getUsers(deviceModel)
                     .doOnSubscribe { updateUsers = false }
         } else {
+            Log.d(LOG_TAG, "Using ${users.size} cached users instead of fetching them")
             Observable.just(users)
         })
 
         val sourceList = listOf(
-                torrentManager.getTorrentsSettings(deviceModel),
-                usersSource,
+                torrentManager.getTorrentsSettings(deviceModel)
+                        .logSource("torrent settings"),
+                usersSource.logSource("users"),
                 // Busy ports come from the ip service list on 3.06+ firmware
                 (if (deviceModel.isHigherOrEr("3.06"))
                     deviceControlManager.getIpService(deviceModel)
+                            .logSource("busy ports from getIpService")
                 else
-                    deviceControlManager.getUsingPorts(deviceModel))
+                    deviceControlManager.getUsingPorts(deviceModel)
+                            .logSource("busy ports from getUsingPorts"))
         )
 
         // zip pairs the n-th item of each source, so the order of sourceList fixes the indices 0
@@ -91,38 +96,49 @@
                     // The port the service already uses is removed from the busy list so it is not
                     // shown as taken. For example, with a null incomingPort, entries on port 8090
                     // are dropped.
-                    viewState.setIncomingBusyPortList(ports.filter {
-                        it.port != (torrentSettings.incomingPort ?: defaultPort.toInt())
-                    })
-
-                    viewState.setWebAdminBusyPortList(ports.filter {
-                        it.port != (torrentSettings.webadminPort ?: defaultPort.toInt())
-                    })
+                    viewState.setIncomingBusyPortList(
+                            busyPortsWithout("incomingPort", torrentSettings.incomingPort, ports))
+
+                    viewState.setWebAdminBusyPortList(
+                            busyPortsWithout("webadminPort", torrentSettings.webadminPort, ports))
 
                     viewState.hideLoading()
                 }).subscribe({}, {
+                    Log.e(LOG_TAG, "Torrent settings screen was not filled", it)
                     viewState.hideLoading()
                     handleThrowable(it)
                 }))
     }
 
     fun onSave(settings: TorrentSettings) {
+        if (deviceModel == null) {
+            Log.w(LOG_TAG, "Saving torrent settings while deviceModel is null")
+        }
+        val startedAt = System.nanoTime()
+
         viewState.showLoading()
         addOnDestroyDisposable(
                 torrentManager.setTorrentsSettings(settings, deviceModel)
                         .subscribe({
+                            Log.d(LOG_TAG, "Torrent settings saved in ${elapsedMillis(startedAt)} ms")
                             viewState.onDataSaved()
                             viewState.hideLoading()
                             viewState.showToast(R.string.activity_torrent_settings_successul_save_settings)
                         }, {
+                            Log.e(LOG_TAG, "Saving torrent settings ended with an error after ${elapsedMillis(startedAt)} ms", it)
                             viewState.hideLoading()
                             handleThrowable(it)
                         }))
     }
 
     fun onSelectDirectoryClicked() {
-        // Does nothing until attachView has set deviceModel.
-        deviceModel?.let { viewState.showSelectDirectory(torrentManager, it) }
+        // Only writes a log line until attachView has set deviceModel.
+        val currentDevice = deviceModel
+        if (currentDevice == null) {
+            Log.w(LOG_TAG, "Directory click is ignored, deviceModel is null")
+            return
+        }
+        viewState.showSelectDirectory(torrentManager, currentDevice)
     }
 
     fun onWebAdminDefaultPortClick() {
@@ -142,6 +158,7 @@
                     }
                 }
 
+        Log.d(LOG_TAG, "${this.users.size} of ${users.size} users have the $userTag tag")
         viewState.setUsers(this.users)
     }
 
@@ -150,5 +167,56 @@
         viewState.startUsersActivity(deviceModel!!)
         // Makes the next attachView, after returning from the users screen, fetch the users again.
         updateUsers = true
+        Log.d(LOG_TAG, "Users screen opened, the next attach fetches the users again")
+    }
+
+    /**
+     * Removes the port the service already uses, or defaultPort if the settings have none, from the
+     * busy ports. The log tells when the fallback applied and how many entries are left.
+     */
+    private fun busyPortsWithout(portName: String, port: Int?, ports: List<ServiceModel>): List<ServiceModel> {
+        if (port == null) {
+            Log.w(LOG_TAG, "$portName is null, $defaultPort is removed from the busy ports instead")
+        }
+        val busyPorts = ports.filter {
+            it.port != (port ?: defaultPort.toInt())
+        }
+        Log.d(LOG_TAG, "$portName: ${busyPorts.size} of ${ports.size} busy ports passed to the screen")
+        return busyPorts
+    }
+
+    /**
+     * Logs the progress of one source before zip merges it with the others. If no source failed, the
+     * one that has only its "Loading" line is the one zip still waits for. The loaded values are
+     * left out of the log on purpose.
+     */
+    private fun <T> Observable<T>.logSource(name: String): Observable<T> {
+        var startedAt = 0L
+        var hasEmitted = false
+
+        return this
+                .doOnSubscribe {
+                    startedAt = System.nanoTime()
+                    Log.d(LOG_TAG, "Loading $name")
+                }
+                .doOnNext {
+                    hasEmitted = true
+                    Log.d(LOG_TAG, "Loaded $name in ${elapsedMillis(startedAt)} ms")
+                }
+                .doOnError {
+                    Log.w(LOG_TAG, "Loading $name failed after ${elapsedMillis(startedAt)} ms: ${it.javaClass.simpleName}")
+                }
+                .doOnComplete {
+                    // zip completes without calling its function in this case.
+                    if (!hasEmitted) {
+                        Log.w(LOG_TAG, "Loading $name completed without a value, the screen is not filled")
+                    }
+                }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "TorrentSettings"
     }
 }
